The attendance calendar never marks today. There is a check for today's date, but both of its branches draw the same white cell, so today looks like every other day. Today's day number should stand out by default, and screens that don't want this should be able to turn it off.

In getView, the adapter builds event_date as year-month-day without zero padding and compares it with DateToday, which the constructor formats once with "yyyy-M-d". The two strings line up, but the if and the else both call setBackgroundResource(R.drawable.white). The comparison therefore has no visible effect. For example, if DateToday is "2024-3-5" and March 2024 is shown, the cell for "5" builds "2024-3-5" and matches, yet it is drawn exactly like the cell for "6".

I want to mark today without relying on a drawable that may not exist. The only backgrounds the code already uses are white and calendarborder. The outer layout m uses calendarborder as its frame, so changing backgrounds could clash with that. Drawing the day number in bold only needs TextView.setTypeface and the platform Typeface class, so I import android.graphics.Typeface. I also add a boolean option that defaults to true, plus a public setter. A screen can then keep the old plain look. Like setItems, the setter only stores the value, and the change shows as cells are next bound.

Cells are recycled, so the else branch has to reset the style explicitly. I use setTypeface(null, Typeface.NORMAL). Otherwise a view that last showed today would stay bold on some other day. Passing null means the default typeface with the given style. That is probably what the cell layout uses already, but it still has to be checked. Blank padding cells build a key ending in a dash, such as "2024-3-", which never equals DateToday, so they always get the normal style. When the option is off, every cell takes the else branch and looks as it does today. The white background is kept in both branches, so nothing else about the cell changes.

The caller creates the adapter and only calls setItems. With the default on, it will now see today's number in bold, and that is the intended change. A test should check three things: the cell for today's date is bold, the same recycled view bound to another day goes back to normal, and turning the option off leaves today normal.

@@ -9,6 +9,7 @@
 package com.TalviNex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
      */
     public void setItems(HashMap<String, Attendance_todo> items) {
         this.items = items;
+    }
+
+    private boolean highlightToday = true;
+
+    /**
+     * Turns the bold marking of today's day number on or off. It is on by default and, like
+     * setItems, only shows as cells are next bound.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     /**
@@ -123,10 +134,14 @@
         // For day 5 of March this gives year-3-5. For a blank padding cell the key ends in a dash,
         // so the parsing below is skipped.
         String event_date = this.month.get(Calendar.YEAR) + "-" + (month) + "-" + date;
-        if (event_date.equalsIgnoreCase(DateToday)) {
+        // Today's number is drawn bold when highlighting is on; every other cell is reset to
+        // normal because a recycled cell may have shown today before.
+        if (highlightToday && event_date.equalsIgnoreCase(DateToday)) {
             dayView.setBackgroundResource(R.drawable.white);
+            dayView.setTypeface(null, Typeface.BOLD);
         } else {
             dayView.setBackgroundResource(R.drawable.white);
+            dayView.setTypeface(null, Typeface.NORMAL);
         }
 
         if (date != null) {
